The check-in prize list gives no sign of which prize the user has picked. Tapping a row reports the prize id to the caller, but every row keeps the same thin image outline, so a screen that asks the user to choose a prize cannot show the choice in the list. Let a screen opt in to having the tapped prize marked as selected, and let it read, preset or clear that selection itself. Changing the selection should not reload prize images. Prizes without an id are never marked, and screens that do not opt in must look and behave as they do today.

The adapter treats a tap purely as an event. The click listener takes the prizeId of the bound prize and, when it is not null, passes it to onItemClick. Nothing in the adapter remembers that id, and bind always sets the stroke of imageViewPrize to onFoundationModestSeparateThin. A screen that wants the list to show the current choice therefore gets no help from the adapter, because it exposes no selection state and the holder's binding is private.

I want the selection to live in the adapter, keyed by prize id and not by position. The id is already what the callback speaks in, so a caller can store the id it receives and set it again later on a fresh adapter. A position would mean nothing outside this particular list. The selection becomes a nullable selectedPrizeId property that callers can read and write, with null meaning that no prize is selected.

Marking on tap has to be optional, so a separate selectOnTap property starts as false. I considered a constructor parameter, but the dialog fragment that creates this adapter passes the click callback as a trailing lambda. A new parameter after onItemClick would take that lambda's place, and one before it would shift any call that passes the callback by position. Plain properties leave the constructor as it is, so existing construction code needs no attention.

For the look of a selected row, I use the stroke that is already there and switch its colour to onFoundation, from the same NautilusView.color object. I expect it to be a plain colour int like its neighbour and to stand out more clearly, but the contrast deserves a look in each theme. I also set isSelected on the row's root view, so the state is not carried by colour alone and accessibility services can pick it up. An unselected row keeps the present stroke colour.

Redrawing needs some care, because bind also starts an asynchronous image request. A plain notifyItemChanged for the old and new rows would run the whole bind and request both images again just to change an outline. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the stroke and the selected state are updated. In every other case, including an empty payload list, the superclass method runs and leads to the full bind. The full bind applies the selection too, so a recycled row cannot keep the outline of the prize it held before.

Take three prizes with ids 11, 12 and null. Today a tap on the second row calls onItemClick(12), and all three rows keep the thin stroke. With selectOnTap set to true, the same tap sets selectedPrizeId to 12, notifies position 1 only, and then calls onItemClick(12). A following tap on the first row notifies positions 0 and 1, so the outline moves. A tap on the third row still does nothing. With selectOnTap left at false, a tap on the second row just calls onItemClick(12).

The null id is the case most likely to go wrong. While nothing is selected, selectedPrizeId is null, and a bare equality check would mark every prize without an id. The comparison therefore requires a non-null id first, and the setter skips such prizes as well. If two rows share an id, both are marked and both are notified. Setting the value it already holds returns early. The selection is stored before onItemClick runs, so a callback that reads selectedPrizeId sees the new value, and one that sets it to null clears the mark.

A test should pin down the default first: a tap reports the id and selectedPrizeId stays null. With the option on, it should check the notified positions when the selection moves from 11 to 12 and when it is cleared, and that a row with a null id is never selected. A counting image loader can confirm that a bind with only the selection payload enqueues no request. The setter calls notifyItemChanged, so like any adapter update it must run on the main thread and outside a layout pass.

@@ -24,6 +24,29 @@
     private val imageLoader: ImageLoader,
     private val onItemClick: (prizeId: Int) -> Unit
 ) : RecyclerView.Adapter<NautilusStampRallyCheckInPrizeAdapter.StampCheckInPrizeViewHolder>() {
+    private val selectionPayload = Any()
+
+    /**
+     * When true, tapping a prize that has an id also makes it the [selectedPrizeId].
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Id of the prize drawn as selected, or null for none. Callers may set it at any time.
+     */
+    var selectedPrizeId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            checkInPrizeList.forEachIndexed { index, checkInPrize ->
+                val prizeId = checkInPrize.prizeId ?: return@forEachIndexed
+                if (prizeId == previous || prizeId == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampCheckInPrizeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Passing the parent with attachToRoot false gives the row the parent's layout params. The
@@ -36,6 +59,15 @@
         holder.bind(checkInPrizeList[position])
     }
 
+    override fun onBindViewHolder(holder: StampCheckInPrizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its image and no new request is enqueued.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(checkInPrizeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return checkInPrizeList.size
     }
@@ -46,9 +78,18 @@
     inner class StampCheckInPrizeViewHolder(
         private val binding: ViewStampRallyCheckInPrizeItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(checkInPrize: NautilusStampRallyCheckInPrize) {
+            // Without the null check, every prize lacking an id would match an empty selection.
+            val isPrizeSelected = checkInPrize.prizeId != null && checkInPrize.prizeId == selectedPrizeId
+            binding.root.isSelected = isPrizeSelected
+            binding.imageViewPrize.strokeColor = ColorStateList.valueOf(
+                if (isPrizeSelected) NautilusView.color.onFoundation else NautilusView.color.onFoundationModestSeparateThin
+            )
+        }
+
         fun bind(checkInPrize: NautilusStampRallyCheckInPrize) = binding.run {
+            bindSelection(checkInPrize)
             imageViewPrize.apply {
-                strokeColor = ColorStateList.valueOf(NautilusView.color.onFoundationModestSeparateThin)
                 // The request runs asynchronously and draws into this view when done. One drawable
                 // serves as both placeholder and error image, so a row whose URL is slow or fails
                 // still shows the no-prize picture.
@@ -64,7 +105,12 @@
                 // now shows and not the one it held before.
                 setOnClickListener {
                     // A prize with a null prizeId makes the row tappable but silent.
-                    checkInPrize.prizeId?.let { prizeId -> onItemClick(prizeId) }
+                    checkInPrize.prizeId?.let { prizeId ->
+                        if (selectOnTap) {
+                            selectedPrizeId = prizeId
+                        }
+                        onItemClick(prizeId)
+                    }
                 }
             }
         }
